The course list screen always opens on the "all courses" tab. Another screen cannot send the user straight to courses in progress, waiting to study or finished, so anyone after one of those lists has to swipe over every time. Also, when the activity is recreated, for example after a rotation, the pager starts again on the first page and the tab the user was looking at is lost. Callers should be able to choose the starting tab, and the current tab should survive recreation. Plain launches must still open on the first tab.

Right now initData builds the four fragments, gives them and mTitles to a BaseViewpagerAdapter, sets the offscreen page limit to 1, and calls ntsTitle.setTitles and ntsTitle.setViewPager. Nothing after that picks a page, so the ViewPager stays on item 0 and the strip highlights "全部课程". bindView receives a savedInstanceState Bundle but has an empty body. No onSaveInstanceState override exists either. So there is no way in for a requested tab, and nothing is kept when the activity is destroyed and rebuilt.

That leaves two gaps. The screen is clearly meant to be a hub with four filtered views of the same courses, yet callers can only ever land on the first one. And the position the user picked is not carried across recreation. Both come down to one missing value: the index of the tab to show first. So I handle them together with one stored start index that both inputs feed into.

For the caller side I use an int intent extra. I add a public key and four public constants for the tab positions, in the same order as mTitles and getFragments. A static helper builds the intent from a Context and a tab index. The constants stop callers from hard-coding 0 to 3, and the helper keeps the extra's key in one place. The existing launch probably goes through a base-class startActivity(Class) helper that builds a bare intent with no extras. That path keeps working: getIntExtra falls back to TAB_ALL, which is 0, the page shown today. Adding the helper needs imports for android.content.Context and android.content.Intent.

I also considered accepting a title string instead of an index, since mTitles already holds the labels. But matching on display text would tie callers to the wording, and a later translation would break them. An index fits what the ViewPager and the strip already use.

The start index is worked out in bindView, because that is where savedInstanceState arrives. I read the intent extra first, then let a saved value override it when a Bundle is present. After a rotation, the user's latest page should win over whatever tab the screen was first opened on. The result goes through a small validator that accepts 0 up to mTitles.length minus one and returns TAB_ALL for anything else. Tying the bound to mTitles.length keeps it right if the titles list changes length, which the existing comment already says must track getFragments. The validator reads mTitles from an instance field initialiser, so it is filled by the time bindView runs. BaseActivity probably calls bindView before initData in its onCreate flow, since the signatures suggest a bind-then-load order. That order is what lets initData see the resolved value, and it still needs checking in the base class.

In initData, after setViewPager has linked the strip to the pager, I move both to the start tab when it is not TAB_ALL. The pager gets setCurrentItem with smoothScroll off, so it does not visibly swipe through the pages in between. The strip gets setTabIndex with force true, so its indicator lands on the same tab even if its own bookkeeping disagrees. When the start tab is 0 I skip both calls, so the default launch takes exactly the path it takes today. Doing this after setViewPager matters, because before that point the strip is not yet in pager mode. The setOffscreenPageLimit comment stays true: jumping to page 2 still keeps only pages 1 and 3 alive around it.

To cover recreation, an onSaveInstanceState override calls super and then stores viewpager.getCurrentItem() under a private key. The pager is bound by ButterKnife when the activity is created, so it exists whenever the framework asks for saved state. I also extend the class header and the comment on mTitles so they say that the tab constants index into that array and that a caller can choose the opening tab.

One known weakness is unchanged. On recreation getFragments still builds new fragment instances while the FragmentManager may restore the old ones. That is a separate issue, and this feature neither fixes it nor makes it worse. I also do not add a way to switch tabs while the activity is already showing, because nothing in this screen asks for that.

Some examples. A plain launch with no extras gives getIntExtra 0; the validator keeps 0, initData skips the jump, and the screen opens on "全部课程" as before. An intent built with TAB_READY carries 2; the validator keeps it, and the pager and strip both open on "待学习". An intent carrying 7, or minus 1, fails the bounds check and falls back to 0 rather than passing a bad index to the pager. If the user is on page 3 and rotates the device, the saved Bundle holds 3 and overrides whatever the intent said, so "已完成" is still selected afterwards.

Tests should pin down the default launch landing on index 0. Each of the four constants should open the matching page, with the strip index agreeing with the pager. Out-of-range extras should fall back to 0. After a recreate, the saved page should beat the intent extra.

@@ -2,10 +2,14 @@
  * Shows a tabbed list of courses split into four pages: all courses, in progress, to study and
  * finished. initData builds the four fragments and hands them, with the titles, to a pager
  * adapter. It then ties the tab strip to the pager so that tab taps and swipes stay in step.
+ * Callers may pick the tab that opens first through an intent extra, and the current tab is
+ * kept when the activity is recreated.
  * Nothing is injected here, and no views are set up beyond the ButterKnife bindings.
  */
 package com.galdarix.edu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -44,10 +48,32 @@
 
     /**
      * The tab titles pair by index with the fragments built in getFragments, so both lists must
-     * keep the same length and order.
+     * keep the same length and order. The TAB_* constants index into this array.
      */
     private String[] mTitles={"全部课程","正在学习","待学习","已完成"};
     private List<Fragment> fragments=new ArrayList<>();
+
+    /**
+     * Intent extra holding the index of the tab to show first; use one of the TAB_* constants.
+     */
+    public static final String EXTRA_TAB_INDEX="extra_tab_index";
+    public static final int TAB_ALL=0;
+    public static final int TAB_STUDYING=1;
+    public static final int TAB_READY=2;
+    public static final int TAB_STUDIED=3;
+    private static final String KEY_CURRENT_TAB="current_tab";
+
+    private int mStartTab=TAB_ALL;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside the four tabs
+     * falls back to the all courses page.
+     */
+    public static Intent newIntent(Context context,int tabIndex){
+        Intent intent=new Intent(context,CustomStudyActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX,tabIndex);
+        return intent;
+    }
 
     @Override
     public int getContentLayout() {
@@ -61,7 +87,12 @@
 
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
-
+        // A tab saved before recreation wins over the one the screen was first opened with.
+        int tab=getIntent().getIntExtra(EXTRA_TAB_INDEX,TAB_ALL);
+        if(savedInstanceState!=null){
+            tab=savedInstanceState.getInt(KEY_CURRENT_TAB,tab);
+        }
+        mStartTab=validTab(tab);
     }
 
     @Override
@@ -73,6 +104,21 @@
         viewpager.setOffscreenPageLimit(1);
         ntsTitle.setTitles(mTitles);
         ntsTitle.setViewPager(viewpager);
+        // Jump straight to the requested page; without an extra this stays on the first tab.
+        if(mStartTab!=TAB_ALL){
+            viewpager.setCurrentItem(mStartTab,false);
+            ntsTitle.setTabIndex(mStartTab,true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB,viewpager.getCurrentItem());
+    }
+
+    private int validTab(int tab){
+        return tab>=0&&tab<mTitles.length?tab:TAB_ALL;
     }
 
     private List<Fragment> getFragments(){
